A change that would collapse a data item shape, such as scaling by zero on one axis, is refused with an IllegalStateException, yet the shape is left half changed: its transformation no longer matches its inverse and area, and later moves, turns or scalings fail too. A refused change should leave the shape exactly as it was and still usable, whichever operation was asked for. The exception stays. Scaling around a chosen point should also be possible as one call that succeeds or fails as a whole, as rotation around a point already is.

Every operation that moves a shape follows the same three steps today. It changes the transformation field in place, calls computeInversetTransformation, and then calls updateBoundingShape. The second step can throw, because createInverse refuses a singular matrix and the code turns that into an IllegalStateException. By then the first step has already happened. The comment in translate even says so: the exception comes after transformation has already changed. So the weakness is known in the code but left to whoever calls it.

The damage is a mismatch between three things that belong together. After a refused change the transformation holds the singular matrix, inverseTransformation still holds the inverse of the matrix before it, and the area is still the one mapped by that earlier matrix. Anything that draws with the one and hit-tests with the other would then disagree with itself. The subclasses probably do use both, though that has to be checked in their own code.

The second consequence is worse than the mismatch. Translating, rotating and scaling all multiply onto the stored matrix, and a product with a singular matrix is singular again. Once a zero scale has gone in, each later call of these four methods computes another singular matrix and throws as well. Only setTransform, which overwrites the matrix instead of building on it, can bring the shape back to life. A caller that catches the exception and carries on has a stuck shape.

An example shows it. I take a shape whose original area is the square from (0, 0) to (10, 10) and call scale(2, 2). The matrix scales by 2, the inverse by 0.5, and the area runs to (20, 20). Now scale(0, 1) makes the stored factors 0 and 2 and throws, while the inverse stays at 0.5 and the area at 20. A harmless translate(10, 5) afterwards throws too, since the horizontal factor is still 0.

With the new order the same scale(0, 1) throws the same exception, but the stored factors stay at 2 and 2, matching the inverse and the area. The following translate(10, 5) then works: the offset becomes (20, 10), because translation is applied in the scaled space, and the area runs from (20, 10) to (40, 30). That is precisely what the caller would get if the bad scale had never been tried.

The way to get there is to prepare everything before writing anything. Each operation takes a copy of the current matrix, changes the copy and hands it to one private method, applyTransformation. That method works out the inverse and the mapped area from the candidate, and only then stores the matrix, the inverse and the area. The only step that is expected to refuse a candidate, the inversion, runs before the first write, so a refusal leaves nothing behind.

The alternative closest to the present code is to keep changing the field in place and restore the old matrix in the catch block. That needs a saved copy anyway, and it leaves a moment in which the field holds a matrix that is about to be withdrawn. Checking the arguments up front, for instance rejecting a zero factor in scale, is weaker still: setTransform can receive a singular matrix with no zero factor in sight, and very small factors multiplied together can also end at zero. Asking createInverse itself is the only test that agrees with the exception.

I also consider expressing each step as its own matrix and concatenating it in one shared place. It would save a line per method, but it could send the arithmetic down a different path than AffineTransform's own translate, rotate and scale take, and the last digits might then differ. Calling the same method on a copy gives the same numbers as calling it on the field, so successful changes keep their present results.

All-or-nothing per call still leaves one gap. Rotation has a variant that takes a point, while scaling does not, so scaling around a point means translating there, scaling, and translating back. If the middle call is refused, the first translation has already been accepted and the shape stays shifted, even with each call now clean on its own. Every intermediate step also sets an area nobody wants. So the same rule asks for an overload of scale with a point, which performs all three steps on one copy and applies it once.

The point means what it means for rotate with a point: coordinates before the current transformation is applied. For an untransformed shape, scale(2, 2, 10, 10) gives factors of 2 and an offset of -10 on both axes. The point (10, 10) stays where it is and (20, 10) goes to (30, 10). With a factor of 0 the inversion refuses the finished matrix, and neither of the two translations is left in the shape.

There are details I want to keep for the subclasses. PolygonalChainShape and SimpleDataItemShape both extend this class and may reach the transformation directly, so I copy the accepted values into the existing object and do not swap it for another. The inverse is replaced by a new object, as it is now. The area is still set last, after both matrices, so an overridden setArea, if there is one, would find them up to date. It is worth checking that no subclass already declares a four-argument scale with narrower access.

The exception does not change in type or in content: it is still an IllegalStateException wrapping the NoninvertibleTransformException. What a caller does notice is the state afterwards, and that the next valid change goes through. For setTransform I copy the argument before using it, so the caller's object is only read, as it is today, and a null argument still ends in a NullPointerException before anything in the shape moves.

Matrices containing NaN are a neighbouring case that I leave alone. The inversion is what decides whether a change is refused, and I add no second criterion, because that would introduce exceptions where none are thrown now. The area keeps being mapped from notTransformedArea and never from the previous area, so scaling by 2 twice still gives 4 times the original size. The comment that says this stays with the line it explains, while the one in translate goes, since it stops being true.

Tests can use a small concrete subclass. For each operation that can produce a singular matrix, they should apply a valid change first, provoke the refusal, and compare the transformation, the inverse and the area bounds with their values before it; setTransform with a singular matrix belongs in there. A following translate must then succeed with the offset (20, 10) from the example. For scaling around a point, the fixed point, a second point and the zero-factor case are enough to pin it down.

@@ -84,24 +84,25 @@
      *
      * @param tx
      * @param ty
+     * @throws IllegalStateException if the result cannot be inverted; the shape is then unchanged.
      */
     public void translate(double tx, double ty) {
-        transformation.translate(tx, ty);
-        // The inverse is rebuilt first so it matches the new transformation. A singular result,
-        // e.g. scale(0, 1), throws IllegalStateException after transformation has already changed.
-        computeInversetTransformation();
-        updateBoundingShape();
+        // Worked out on a copy, so that a refused change leaves no trace in this shape.
+        AffineTransform changed = new AffineTransform(transformation);
+        changed.translate(tx, ty);
+        applyTransformation(changed);
     }
 
     /**
      * Rotate the shape.
      *
      * @param theta
+     * @throws IllegalStateException if the result cannot be inverted; the shape is then unchanged.
      */
     public void rotate(double theta) {
-        transformation.rotate(theta);
-        computeInversetTransformation();
-        updateBoundingShape();
+        AffineTransform changed = new AffineTransform(transformation);
+        changed.rotate(theta);
+        applyTransformation(changed);
     }
 
     /**
@@ -110,11 +111,12 @@
      * @param theta
      * @param x
      * @param y
+     * @throws IllegalStateException if the result cannot be inverted; the shape is then unchanged.
      */
     public void rotate(double theta, double x, double y) {
-        transformation.rotate(theta, x, y);
-        computeInversetTransformation();
-        updateBoundingShape();
+        AffineTransform changed = new AffineTransform(transformation);
+        changed.rotate(theta, x, y);
+        applyTransformation(changed);
     }
 
     /**
@@ -122,11 +124,33 @@
      *
      * @param sx
      * @param sy
+     * @throws IllegalStateException if the result cannot be inverted, e.g. for scale(0, 1); the
+     *         shape is then unchanged.
      */
     public void scale(double sx, double sy) {
-        transformation.scale(sx, sy);
-        computeInversetTransformation();
-        updateBoundingShape();
+        AffineTransform changed = new AffineTransform(transformation);
+        changed.scale(sx, sy);
+        applyTransformation(changed);
+    }
+
+    /**
+     * Scale the shape around the given point, which keeps its position. As in
+     * {@link #rotate(double, double, double)}, the point is given in coordinates before the current
+     * transformation.
+     *
+     * @param sx
+     * @param sy
+     * @param x x coordinate of the fixed point.
+     * @param y y coordinate of the fixed point.
+     * @throws IllegalStateException if the result cannot be inverted; the shape is then unchanged.
+     */
+    public void scale(double sx, double sy, double x, double y) {
+        // All three steps go into one copy, so they are accepted or refused together.
+        AffineTransform changed = new AffineTransform(transformation);
+        changed.translate(x, y);
+        changed.scale(sx, sy);
+        changed.translate(-x, -y);
+        applyTransformation(changed);
     }
 
     /**
@@ -143,11 +167,10 @@
      * Sets the affine transformation.
      *
      * @param transform the affine transformation.
+     * @throws IllegalStateException if it cannot be inverted; the shape is then unchanged.
      */
     public void setTransform(AffineTransform transform) {
-        transformation.setTransform(transform);
-        computeInversetTransformation();
-        updateBoundingShape();
+        applyTransformation(new AffineTransform(transform));
     }
 
     /**
@@ -160,18 +183,33 @@
         return inverseTransformation;
     }
 
-    private void computeInversetTransformation() throws IllegalStateException {
+    private AffineTransform createInverse(AffineTransform changed) throws IllegalStateException {
         try {
-            inverseTransformation = transformation.createInverse();
+            return changed.createInverse();
         } catch (NoninvertibleTransformException ex) {
             throw new IllegalStateException(ex);
         }
     }
 
-    private void updateBoundingShape() {
+    /**
+     * Makes the given transformation the current one, together with its inverse and the area mapped
+     * by it. The shape is either changed completely or not at all.
+     *
+     * @param changed transformation to take over.
+     * @throws IllegalStateException if the transformation cannot be inverted.
+     */
+    private void applyTransformation(AffineTransform changed) throws IllegalStateException {
+        // Inverse and area are worked out before the first field is written, because a singular
+        // transformation is refused here.
+        AffineTransform changedInverse = createInverse(changed);
         // Always maps the original area. Scaling by 2 twice gives 4 times the original size, not
         // 8.
-        setArea(transformation.createTransformedShape(notTransformedArea));
+        Shape changedArea = changed.createTransformedShape(notTransformedArea);
+
+        // Only the values are taken over, the transformation object stays the same for subclasses.
+        transformation.setTransform(changed);
+        inverseTransformation = changedInverse;
+        setArea(changedArea);
     }
 
     /**
